Geofence request ids have the form eventId_start_end, but both the enter and exit handlers take the event id as the text before the first underscore. An event id containing an underscore gets cut short. Enter then reads the wrong parts as times, and exit fetches the wrong event. Both should keep the whole event id.

Both transition handlers split the request id on "_" and take element 0 as the event id. Enter also takes elements 1 and 2 as the start and end times. That only works if the event id has no underscore. Take "ev_a_100000_110000". Today enter gets eventId "ev" and tries Long.valueOf("a"), which throws NumberFormatException, so there is never a check-in. Exit fetches event "ev", which is the wrong event or none at all. With "ev_7_100000_110000", enter reads start 7 and end 100000. That window closes at 107200 seconds, so the current time is always outside it and nothing happens. The two time values are always the last two parts of the id, so the split should be anchored at the end, not the front.

I will read the id from the right. The end time is everything after the last underscore. The event id is everything before the underscore in front of that. The start time is what lies between the two. The event id is needed in both handlers, so a small static helper finds it with lastIndexOf and substring. Enter reuses the helper's result length to locate the start time. Splitting and rejoining all but the last two parts would also work, but split drops trailing empty strings. An id such as "ev_1_" would then shift the parts silently, while the index approach simply fails.

For malformed ids, an id with fewer than two underscores makes lastIndexOf return -1. The substring call then throws StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. It is still caught and passed to the exception manager, and the comment naming the exception has to be updated. Exit used to accept a bare id with no times and fetch it. It now reports such an id as an exception, which matches what enter already does. An id like "_1_2" still gives an empty event id, the same as today.

Under the new parsing, "ev_a_100000_110000" gives eventId "ev_a", start 100000 and end 110000 in both handlers. "abc_1_2" still gives "abc", 1 and 2. A test should cover an id whose event id contains underscores, for both enter and exit, and an id with only one underscore.

@@ -111,19 +111,22 @@
   /* ################################## */
   private void addEventGeoFenceEnterTransition(@Nullable String geoFenceRequestId){
     String   eventId;
+    int      endSeparator;
     long     nowDate, eventStartDate, eventEndDate;
     long     eventStartDateNegDiff, eventEndDateAddedDiff;
 
     if(geoFenceRequestId != null){
       try {
         // Request ids are read as eventId_start_end, with start and end in epoch seconds to match
-        // nowDate. A missing part throws ArrayIndexOutOfBoundsException and a non-numeric one
+        // nowDate. The times are the last two parts, so an event id containing underscores stays
+        // whole. A missing part throws StringIndexOutOfBoundsException and a non-numeric one
         // NumberFormatException, both caught below and passed to the exception manager.
-        eventId    = geoFenceRequestId.split("_")[0];
+        eventId    = getEventIdFromRequestId(geoFenceRequestId);
         nowDate    = System.currentTimeMillis()/1000;
 
-        eventStartDate = Long.valueOf(geoFenceRequestId.split("_")[1]);
-        eventEndDate   = Long.valueOf(geoFenceRequestId.split("_")[2]);
+        endSeparator   = geoFenceRequestId.lastIndexOf('_');
+        eventStartDate = Long.valueOf(geoFenceRequestId.substring(eventId.length() + 1, endSeparator));
+        eventEndDate   = Long.valueOf(geoFenceRequestId.substring(endSeparator + 1));
 
         // Example: start 100000 and end 110000 give an active window of 78400 up to but not
         // including 117200. A nowDate of 117200 already counts as outside, because the end test
@@ -189,12 +192,21 @@
   /* ################################## */
   /* ############### EXIT ############### */
   /* ################################## */
+  /**
+   * Returns everything before the last two underscore-separated parts (start and end) of a
+   * request id. Throws StringIndexOutOfBoundsException when fewer than two underscores exist.
+   */
+  private static String getEventIdFromRequestId(String geoFenceRequestId){
+    int endSeparator = geoFenceRequestId.lastIndexOf('_');
+    return geoFenceRequestId.substring(0, geoFenceRequestId.lastIndexOf('_', endSeparator - 1));
+  }
+
   private void addEventGeoFenceExitTransition(@Nullable String geoFenceRequestId){
     if(geoFenceRequestId != null){
       try {
         // Exit needs only the event id; unlike enter, no time window is checked, so a check-out is
         // tried whenever the geofence is left.
-        final String eventId = geoFenceRequestId.split("_")[0];
+        final String eventId = getEventIdFromRequestId(geoFenceRequestId);
 
         new GetEventByIdRequest(eventId, new UICallback<Event>() {
           @Override
